Flow tree tooltips go wrong when a result carries no message text: the list shows a literal "null" or a bare dash, and such results use up the four visible lines and inflate the "more" count. Tooltips should present only messages that say something.

The tooltip code treats every result as if it had something to say. With one result it returns that message directly; with several it appends each message after " - " and stops at four. The length of the results array drives both the loop and the remaining count. Nothing here checks the message itself, and a StringBuilder turns a null into the word "null", while an empty message leaves a dash with nothing behind it. Whether particular visitors really produce such messages still has to be checked, but this code should not depend on it.

I want to collect the usable messages first and let the rest of the method work from that list. Skipping blank messages inside the existing loop looks smaller, but the index would still count the skipped results, so the limit of four and the "more" figure would stay wrong. The choice between a bare message and a list would also still rest on the raw number of results.

Take two results with the messages null and "Value never read". Today the tooltip is a line " - null" followed by " - Value never read"; afterwards it is just "Value never read", because only one message remains. Take six results whose first message is null. Today that gives the null line, three real messages and " - and 2 more..."; afterwards it gives four real messages and " - and 1 more...".

If no message has text, the method returns null, which also covers a single empty message that today comes back as an empty string. Whitespace alone counts as no text, but a message that is kept appears untrimmed. When every result has text, the output and its order are the same as now. Tests should pin down the two examples, the case where all messages are blank, and exactly four usable messages, which must produce no summary line.

@@ -25,6 +25,8 @@
 import com.ellelia.xtest.common.ui.testassist.flow.Suite;
 import com.ellelia.xtest.common.ui.testassist.flow.TestRunThread;
 import com.ellelia.xtest.common.ui.tree.ILabelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 class TestFlowTreeLabelProvider implements ILabelProvider, IColorProvider, IFontDecorator {
   
@@ -167,19 +169,25 @@
       return null;
     }
 
+    // Results without message text are left out, so they take no line and do not count as "more".
+    List<String> messages = new ArrayList<String>();
+    for( IPostRunVisitorResult result : results ) {
+      if( result.getMessage() != null && result.getMessage().trim().length() > 0 ) {
+        messages.add( result.getMessage() );
+      }
+    }
     // A single message is returned bare, with no " - " prefix or line separator.
-    if( results.length == 1 ) {
-      return results[0].getMessage();
+    if( messages.size() <= 1 ) {
+      return messages.isEmpty() ? null : messages.get( 0 );
     }
 
     StringBuilder sb = new StringBuilder();
-    for( int i = 0; i < results.length; i++ ) {
-      IPostRunVisitorResult result = results[i];
-      sb.append( " - " ).append( result.getMessage() ).append( IStringConstants.LINE_SEPARATOR ); //$NON-NLS-1$
-      // The list stops after the fourth message only if more remain. For example, 6 results give
-      // four lines plus " - and 2 more...". Exactly 4 results list all four with no summary.
-      if( i + 1 >= 4 && i + 1 < results.length ) {
-        sb.append( " - and " ).append( results.length - 4 ).append( " more..." ).append( IStringConstants.LINE_SEPARATOR ); //$NON-NLS-1$ //$NON-NLS-2$
+    for( int i = 0; i < messages.size(); i++ ) {
+      sb.append( " - " ).append( messages.get( i ) ).append( IStringConstants.LINE_SEPARATOR ); //$NON-NLS-1$
+      // The list stops after the fourth message only if more remain. For example, 6 messages give
+      // four lines plus " - and 2 more...". Exactly 4 messages are all listed with no summary.
+      if( i + 1 >= 4 && i + 1 < messages.size() ) {
+        sb.append( " - and " ).append( messages.size() - 4 ).append( " more..." ).append( IStringConstants.LINE_SEPARATOR ); //$NON-NLS-1$ //$NON-NLS-2$
         break;
       }
     }
